The sleep-curve list always shows the sleepInfo points in degrees Celsius, with no way to show them in Fahrenheit for users who read temperatures that way. Its text handling is also fragile. An empty sleepInfo shows a lone "℃". A skipped point or a trailing comma shows a bare "℃". A present key with a null value crashes the row.

The list should be able to show the same stored Celsius points in either unit when the owning screen asks, redrawing its rows when the unit changes. Blank or unreadable points should show as "--". The stored data must stay in Celsius and unchanged.

Today the adapter turns sleepInfo into text with a single string trick. It replaces every comma with "℃," and appends one more "℃" at the end. For well-formed input such as "20,22" this gives "20℃,22℃", which is fine. The trick does not look at the points at all, though. It cannot convert them, and it puts a degree sign after whatever happens to sit between the commas.

That has two consequences. The first is the missing feature: the unit is hard-coded, so a user who reads Fahrenheit has to convert every point of every curve in their head. The second is a set of rendering faults that come from the same blind replacement:
- An empty string becomes "℃".
- "20,,22" becomes "20℃,℃,22℃".
- "20,22," becomes "20℃,22℃,℃".
- A map that has the "sleepInfo" key with a null value throws on toString, because the code only checks containsKey before calling toString on the value.

To offer a second unit, the code has to understand each point as a number anyway. That makes the rendering faults part of the same piece of work rather than a separate cleanup.

I want the adapter to own the display unit as a simple flag, with Celsius as the default. The data stays in Celsius exactly as the list maps hold it now. The owning activity builds the adapter with a layout and a list of maps and registers the on/off listener. Nothing in that path mentions a unit, so with the default unchanged its rows look as they do today for ordinary input.

Switching the unit goes through a public setter that calls notifyDataSetChanged. That way visible rows redraw at once and the caller does not need to remember to refresh. If the flag already has the requested value, the setter returns early and skips a needless redraw. I also add a getter for the flag and one that returns the current unit sign. The owner will probably want to label a header or a chart axis with the same sign the rows use.

One alternative would be for the activity to rewrite the sleepInfo strings in its own list before handing them over. I reject that. The adapter deliberately keeps the caller's list reference, so rewritten strings would leak into whatever the activity later saves or sends. The stored format is Celsius, and a server or saved data probably relies on that.

A second alternative is to pass the unit into the constructor. That fixes the unit for the adapter's whole life, and a settings change would then mean rebuilding the adapter. A setter is the smaller and more flexible choice.

The formatting moves into two public helpers placed next to the existing iskaiguan helper, which already turns a raw value into row text.

The list-level helper handles the whole sleepInfo string. It returns "--" for null or blank input. Otherwise it splits on commas and joins the formatted points back with commas. String.split without a limit drops trailing empty strings, so "20,22," yields two points and no dangling entry. Input made only of commas, such as ",,,", yields an empty array. That case is checked explicitly and shows "--" instead of an empty cell.

Empty points in the middle or at the start are kept as "--" rather than skipped. The position of a point in the curve probably corresponds to its step in time. Dropping a point would silently shift every later value to the wrong slot.

The point-level helper trims the token and parses it with Float.parseFloat. It returns "--" if the token is blank, throws NumberFormatException, or parses to NaN or infinity.

In Celsius mode it returns the trimmed token itself followed by "℃", rather than a re-formatted number. This keeps "20" as "20" and "20.5" as "20.5", exactly as the data says, so the default display matches the current one for clean input.

In Fahrenheit mode it computes celsius times 9/5 plus 32 in a small private helper. It then rounds with Math.round to a whole degree and appends "℉". Whole Fahrenheit degrees match how such temperatures are usually read. They also keep the row about as short as the Celsius one; a value like 71.6 would widen it for no real gain.

Some worked values:
- "20,22" gives "20℃,22℃" today and in Celsius mode after the change. In Fahrenheit mode it gives "68℉,72℉", since 22 converts to 71.6 and rounds up.
- "20.5" in Fahrenheit mode is 68.9 and shows as "69℉".
- "" shows "℃" today and "--" after.
- "20,,22" moves from "20℃,℃,22℃" to "20℃,--,22℃".
- "20,22," moves from "20℃,22℃,℃" to "20℃,22℃".
- "20, 22" changes slightly, from "20℃, 22℃" to "20℃,22℃", because each point is trimmed. I accept that as a tidier display.
- A non-numeric point such as "abc" used to show "abc℃" and now shows "--". A unit sign on something that is not a temperature only misleads.
- A null sleepInfo value used to crash the row and now shows "--".

The other parts of the row stay as they are: name, start time, the on/off text and icon, and the click wiring that reports the row position. The "--" for a missing sleepInfo key stays too; only the branch where the key is present changes.

Three comments need updating because they would become false. The one above the sleepInfo branch still describes the comma replacement. The file header describes what each row shows and should mention the unit choice and the "--" for bad points. The new field gets a short comment saying the points are stored in Celsius.

A test should pin down several behaviours:
- The default is Celsius, and "20,22" still renders as "20℃,22℃".
- After switching to Fahrenheit the same data renders as "68℉,72℉".
- Rounding of fractional conversions works, as with 20.5 giving 69.
- Blank, null, comma-only, middle-empty and non-numeric inputs all produce the "--" forms shown above.
- Setting the same unit twice causes no redraw, while a real change does.
- The maps in the caller's list still hold their original Celsius strings after rendering in Fahrenheit.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the saved sleep-curve list: each row shows a map's name, start time, on/off state
- * and sleepInfo, with "--" for any missing key. It keeps the list reference the caller passes in,
+ * and sleepInfo, with "--" for any missing key. sleepInfo holds comma-separated Celsius points;
+ * they are shown in Celsius by default or converted to Fahrenheit when the owner asks for it,
+ * and a blank or non-numeric point shows as "--". It keeps the list reference the caller passes in,
  * so changes the caller makes show after notifyDataSetChanged. Row views are reused through a
  * ViewHolder. The on/off icon reports its row position to a listener that the owner registers.
  */
@@ -33,6 +35,12 @@
 	private LayoutInflater inflater = null;
 	private Activity mContext;
 	private int layout;
+	/**
+	 * sleepInfo points are stored in Celsius; when true they are shown converted to Fahrenheit.
+	 */
+	private boolean showFahrenheit = false;
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
 
 	public LineChartInfoAdapter(Activity context, int layout,
 			List<Map<String, String>> data) {
@@ -55,6 +63,28 @@
 	public void setOnItemFuncClickListener(
 			OnItemFuncClickListener mOnItemFuncClickListener) {
 		this.mOnItemFuncClickListener = mOnItemFuncClickListener;
+	}
+
+	/**
+	 * Chooses the unit the sleepInfo column is shown in and redraws the rows. The stored points
+	 * stay in Celsius.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (this.showFahrenheit == showFahrenheit)
+			return;
+		this.showFahrenheit = showFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
+	}
+
+	/**
+	 * Returns the unit sign matching the current display unit.
+	 */
+	public String getTemperatureUnit() {
+		return showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
 	}
 
 	public void clearData() {
@@ -130,11 +160,10 @@
 					holder.img_isopen.setSelected(false);
 				}
 				if (data.get(position).containsKey("sleepInfo")) {
-					// Each comma gets a degree sign before it and one more is added at the end, so
-					// "20,22" shows as "20℃,22℃".
-					String wenduStr = data.get(position).get("sleepInfo")
-							.toString().replace(",", "℃,");
-					holder.txt_line_wendu.setText(wenduStr + "℃");
+					// Each point gets the sign of the current display unit, so "20,22" shows as
+					// "20℃,22℃" in Celsius and "68℉,72℉" in Fahrenheit.
+					holder.txt_line_wendu.setText(formatSleepInfo(data.get(
+							position).get("sleepInfo")));
 				} else
 					holder.txt_line_wendu.setText("--");
 			}
@@ -169,4 +198,52 @@
 		return result;
 	}
 
+	/**
+	 * Formats a comma-separated list of Celsius points in the current display unit. Each point
+	 * is trimmed and followed by the unit sign; a blank or non-numeric point shows as "--".
+	 * Trailing empty points are dropped, and a missing or blank list shows as "--".
+	 */
+	public String formatSleepInfo(String sleepInfo) {
+		if (sleepInfo == null || sleepInfo.trim().length() == 0)
+			return "--";
+		String[] points = sleepInfo.split(",");
+		if (points.length == 0)
+			return "--";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0)
+				result.append(",");
+			result.append(formatTemperature(points[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Formats one Celsius point in the current display unit, or "--" when it is blank or not a
+	 * number. Celsius points keep their text as given; Fahrenheit points are rounded to whole
+	 * degrees.
+	 */
+	public String formatTemperature(String celsius) {
+		if (celsius == null)
+			return "--";
+		String value = celsius.trim();
+		if (value.length() == 0)
+			return "--";
+		float degrees;
+		try {
+			degrees = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return "--";
+		if (!showFahrenheit)
+			return value + UNIT_CELSIUS;
+		return Math.round(toFahrenheit(degrees)) + UNIT_FAHRENHEIT;
+	}
+
+	private static float toFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
 }
